A quiz's saved state carries a last-modified time, but nothing uses it to choose between two saves of the same quiz. The only comparison available counts the time as well, so re-saving unchanged answers looks like a change. A save also follows later changes to the list of selections it was given, so an earlier save can silently turn into the later one.

Callers should be able to tell whether two saves differ in more than time, which one to keep, and whether a new one should replace what is stored. Saves of different quizzes must be refused. On equal times, ready-to-submit work wins. A save must keep the selections it was made with. Ordinary equality stays as it is.

The entity stands for one save of a quiz, and its lastModified field is there to say when that save happened. Today the only question it can answer about another save is equality, and equality covers all seven fields, the time included. That suits a value object but not the decision a writer faces, which is whether a fresh save holds anything new and, if two saves disagree, which one survives. Any caller that wants this has to compare the fields itself and choose its own rule for ties.

There is a second problem underneath, and it would defeat any comparison built on top. The constructor stores the selections list as passed, and its own comment says that later changes by the caller show through. Suppose an editor keeps one mutable list, builds a save from it, appends a choice and builds another save. Both entities then point at the same list, so the earlier one no longer remembers what it was. A comparison of content would find nothing changed exactly when something has.

Concretely, take a list holding "a" and a save made at time 100, then add "b" and make a second save at 200 with everything else alike. Under the present lines both entities report "a" and "b", and they are unequal only because 100 differs from 200. With a copy taken in the constructor, the first keeps "a" alone and the second has both, so the content comparison says they differ and the save at 200 supersedes the one at 100.

So the copy and the comparison belong together. I use a plain ArrayList copy and let null remain null, because the constructor accepts null selections today and equality treats two nulls as equal. I considered wrapping the copy as unmodifiable, which is stricter, but ListItemContent reads model.selections directly and I would have to check that no reader alters the list before making that throw. The copy is shallow. If the elements are themselves mutable, changes inside them still show, though they are probably simple values.

For the comparison I want one list of fields, not two that can drift apart. The checks that sit in equals become hasSameContent, which covers everything except the time, and equals becomes that plus the lastModified check. The order of the checks stays: the API names first, the time last. That keeps the remark that the hash follows the same order as equality true, and equals gives the same answer for any two entities with the same field values.

The pair of API names gets its own method, isSameQuiz, since reconciling needs it separately. Treating unitApiName and parentApiName together as the identity of a quiz is an inference: they are the two required names, while the label and icon look like display data. I should check that against the key the storage side uses. If the unit name alone were the key, the only effect would be that reconciling refuses a pair that differs in parent, which is the cautious way to be wrong.

Reconciling itself is short. The later lastModified wins, whichever side it is on. If the times are equal, a save that is ready to submit beats one that is not, because losing finished work is worse than keeping a draft; if that does not settle it either, the receiver stays. Two different quizzes raise IllegalArgumentException with both name pairs in the message. Quietly returning one of them would let a mix-up in the caller overwrite an unrelated quiz.

On top of that, supersedes answers what a writer wants to know before storing. With nothing stored, the answer is yes. With identical content it is no, even if the new time is later, so re-saving untouched answers need not cause a write. Otherwise it asks the stored save to reconcile with the new one, so on a complete tie the stored one stays. For example, a stored save at 100 with "a" is not superseded by the same content at 200, nor by different content at 50, but it is by a ready version at 100 when the stored one is not ready.

I could have merged the two lists of selections instead of picking a side. I reject that: the list is raw, nothing here says whether a quiz allows several choices for a question, and a union could bring back an answer the learner has withdrawn. Picking one whole save always yields a state that somebody really had.

Existing callers keep compiling. The constructor has the same seven parameters and the fields keep their names and types, so MultiModeFunction1 can go on building entities as it does. ScheduleFetch and UpdateCache each hold an entity named key, and they gain a little from the copy: the hash includes the selections, so a key whose list changed underneath it would also have changed its hash. What is different is that code relying on the live list no longer sees later additions, which is the intent. Nothing calls the new comparisons yet; using them at the point of writing is a separate step.

Tests should pin the snapshot by altering the source list after construction and checking both selections and hashCode, and should check that null selections survive. For the comparison, they should cover entities that differ only in time: unequal, yet with the same content. For reconciling, they should cover a later save on either side, a tie decided by readiness in both directions, a full tie that keeps the receiver, and a refusal when only the parent name differs. For supersedes, the null case, an unchanged re-save and an older save with other content are the ones most easily broken.

@@ -2,7 +2,8 @@
  * Value object for a quiz's saved state: unit and parent API names, an optional icon, a label, a
  * ready-to-submit flag, the chosen selections and a last-modified time. EntityWriteAction hands it
  * to TrailDao's insert and delete adapters. Equality checks all seven fields, and the hash is
- * built from the same fields in the same order, so equal entities hash alike.
+ * built from the same fields in the same order, so equal entities hash alike. Two saves of one
+ * quiz can also be compared apart from their times and reconciled into the one to keep.
  */
 package app.database2;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import time.Clock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuizEntity {
@@ -23,8 +25,8 @@
     public final boolean readyToSubmit;
 
     /**
-     * Only unitApiName, parentApiName and label are checked for null. iconUrl and selections are
-     * stored as given.
+     * Only unitApiName, parentApiName and label are checked for null. iconUrl is stored as given.
+     * selections may be null and is otherwise copied.
      */
     public QuizEntity(String unitApiName, String parentApiName, String iconUrl, String label, boolean readyToSubmit, List selections, long lastModified) {
         Intrinsics.checkNotNullParameter(unitApiName, "unitApiName");
@@ -35,9 +37,9 @@
         this.iconUrl = iconUrl;
         this.label = label;
         this.readyToSubmit = readyToSubmit;
-        // The list is kept as passed and is not copied, so later changes the caller makes to it
-        // show through here.
-        this.selections = selections;
+        // The caller may go on changing its list after a save. The copy keeps this save as it was,
+        // so comparing it with a later one shows the difference. The elements are shared.
+        this.selections = selections == null ? null : new ArrayList(selections);
         this.lastModified = lastModified;
     }
 
@@ -49,10 +51,18 @@
             return false;
         }
         QuizEntity quizEntity = (QuizEntity) obj;
-        if (!Intrinsics.areEqual(this.unitApiName, quizEntity.unitApiName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parentApiName, quizEntity.parentApiName)) {
+        return hasSameContent(quizEntity) && this.lastModified == quizEntity.lastModified;
+    }
+
+    /** True if both entities are saves of one quiz, whatever state each of them holds. */
+    public final boolean isSameQuiz(QuizEntity quizEntity) {
+        return Intrinsics.areEqual(this.unitApiName, quizEntity.unitApiName)
+                && Intrinsics.areEqual(this.parentApiName, quizEntity.parentApiName);
+    }
+
+    /** Compares every field except lastModified. */
+    public final boolean hasSameContent(QuizEntity quizEntity) {
+        if (!isSameQuiz(quizEntity)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.iconUrl, quizEntity.iconUrl)) {
@@ -65,10 +75,7 @@
             return false;
         }
         // areEqual is null-safe, so two entities that both have null selections compare equal.
-        if (!Intrinsics.areEqual(this.selections, quizEntity.selections)) {
-            return false;
-        }
-        return this.lastModified == quizEntity.lastModified;
+        return Intrinsics.areEqual(this.selections, quizEntity.selections);
     }
 
     public final int hashCode() {
@@ -78,6 +85,33 @@
         // The fields go in the same order that equals checks them, and lastModified's hash is
         // added last.
         return Long.hashCode(this.lastModified) + ResultContinuation.combine(ComposerFactory.hashBoolean(this.readyToSubmit, Clock.combineHash((combineHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.label), 31), 31, this.selections);
+    }
+
+    /**
+     * Picks the one to keep out of two saves of the same quiz: the later one wins.
+     *
+     * @throws IllegalArgumentException if the entities belong to different quizzes
+     */
+    public final QuizEntity reconcileWith(QuizEntity other) {
+        if (!isSameQuiz(other)) {
+            throw new IllegalArgumentException("Cannot reconcile different quizzes: " + this.parentApiName + "/" + this.unitApiName + " and " + other.parentApiName + "/" + other.unitApiName);
+        }
+        if (this.lastModified != other.lastModified) {
+            return this.lastModified > other.lastModified ? this : other;
+        }
+        // On equal times finished work wins over a draft; otherwise this entity stays.
+        return other.readyToSubmit && !this.readyToSubmit ? other : this;
+    }
+
+    /**
+     * True if this entity should replace the stored one, which is null when nothing is stored yet.
+     * A save that differs only in its time does not replace anything.
+     */
+    public final boolean supersedes(QuizEntity stored) {
+        if (stored == null) {
+            return true;
+        }
+        return !hasSameContent(stored) && stored.reconcileWith(this) == this;
     }
 
     public final String toString() {
